Every command method in the home API client blindly casts whatever the shared response call returns to its own response class. If a handler and a response class are ever paired wrongly, or the handler yields something else, callers get an undeclared ClassCastException that names neither the command nor the expected type. The methods already declare SAXException for parse problems. A wrong result type should surface that way, with the command path and the expected and actual classes in the message. Matching results and null results must come back exactly as they do today.

Each public method here follows one shape. It builds a command path string, calls super.getResponse with that path, the request's toXml output and a freshly constructed handler from the sax.home package, and casts the result to the command's response class. getServiceArea casts to GetServiceAreaResponse, queryFriend to QueryFriendResponse, keepAliveNIC to KeepAliveNICResponse, and so on for all of them. The cast is the only thing tying the handler to the declared return type. The comments already admit this is fragile. The one above queryFriend says a wrong pairing "compiles but throws ClassCastException at run time". createPin and the userbindtodevice pair repeat the warning in their own words.

The weakness is in how the failure arrives, not in any single pairing. Every method declares IOException and SAXException, and the header comment says no exception is caught, so those two propagate. A caller who wraps a call in a catch for those two believes it has handled every way a command can fail to produce a usable answer. A mismatched result type breaks that belief. It escapes as a RuntimeException that the signature does not mention, from a line that holds a bare cast. The resulting message is only the JVM's class cast text, which does not say which command path was being called. For a client with twenty-five commands that share one code path, knowing which path produced the odd result is the most useful fact, and the cast throws it away.

What getResponse returns is probably declared as Object or as some common base response type in BaseApi. Either way, any value it returns can be held as Object, which is all I need. I cannot narrow it at the source. The handler parameter type and the return type belong to BaseApi, and other API classes probably share that method, so changing it there would reach well beyond this client.

So I am adding one small private static generic helper to this class, expectResponse. It takes the command path, the raw result and the Class of the response type the method promises. If the result is null or is an instance of that class, it returns type.cast(result). Otherwise it throws a SAXException whose message reads "Unexpected response ", then the actual class name, " for ", the command path, ", expected " and the expected class name. Every method then passes its super.getResponse result through this helper with its own response class literal instead of casting. The path string, the toXml call and the new handler instance stay exactly as they are.

I considered writing an inline instanceof check in each method. That repeats the same four lines twenty-five times and gives twenty-five chances to get the message subtly different. I also considered wrapping each cast in a try that catches ClassCastException and rethrows. That is worse: it would also catch a ClassCastException thrown from deep inside getResponse or the handler for unrelated reasons and mislabel it as a response mismatch. An explicit isInstance test only reacts to the one condition I mean. A generic helper over the handler type is not possible either, because I would have to name BaseApi's handler parameter type, which this class never mentions. Taking the result as Object avoids that entirely.

Null needs care. Today a cast of null simply yields null, so if getResponse ever returns null, each method hands null to its caller. The helper keeps that exactly. A null result short-circuits the instanceof test and type.cast(null) returns null. I am not turning null into an exception, because that would change what callers receive today. Subclasses also keep working. If a handler ever returns a subclass of the declared response class, isInstance accepts it and the caller gets the same object as before.

Two examples. Suppose queryFriend is called and the QueryFriend handler produces a QueryFriendResponse. Today the cast succeeds and the caller gets that instance. With the helper, isInstance is true, type.cast returns the same reference, and the caller sees no difference. Now suppose the handler paired with "/aae/queryfriend" produced an object of some other class, call it X. Today the caller gets a ClassCastException saying X cannot be cast to QueryFriendResponse, with no path, and it is not a declared exception. With the helper, the caller gets a SAXException reading "Unexpected response X for /aae/queryfriend, expected" followed by the fully qualified QueryFriendResponse class name. Any existing catch for SAXException handles it.

The command path in the message is the same cmd local the method already sends. For keepAliveNIC it reads "/aae/keepaliveNIC", with its uppercase letters as they are. For pnsReg it reads "/aae/pns_reg", with the underscore. Those strings reach the server exactly as before, and no path, handler or request body changes.

getServiceArea keeps its concrete GetServiceAreaRequest parameter, and all the others keep BaseApiRequest. Method names and return types are untouched, so code compiled against this client sees the same signatures. A null request still fails with NullPointerException at req.toXml(), before getResponse and before the helper, as the header comment says. The helper adds no checked exception that the methods did not already declare, since SAXException is on every signature.

Several comments become false and need mending. The header says what comes back "is cast to the command's own response class". It should now say the result is checked against that class and that a mismatch is reported as a SAXException naming the path. The queryFriend comment about a ClassCastException at run time must instead describe the SAXException. The createPin comment says the pairing must hold "for the casts to hold", and the userbindtodevice comment says swapping a pairing "breaks the cast". Both should speak of the response check failing. The ssoFuncCall comment about keeping path, handler and response class consistent stays true as written. So does the getServiceArea comment about building a new handler per call.

I want to keep the change mechanical across all twenty-five methods. Each return becomes a call to expectResponse with the getResponse call inside it and the class literal on a continuation line, indented eight spaces past the return. Every method must be converted. Leaving even one with a bare cast would leave a command that can still throw an unnamed runtime exception, which is the exact gap being closed.

A test should pin down three behaviours of the check. A result of the expected class comes back as the same instance. A null result comes back as null. A result of another class raises SAXException, and its message contains the command path and both class names. Because the helper is private, the natural route is a stubbed server behind BaseApi that returns a well-formed body for one command, such as "/aae/getwebpath". That confirms the matching path returns a GetWebPathResponse as before. The mismatch branch can be reached through reflection on the helper if a stub cannot be made to produce a foreign type.

It is also worth a test that a null request still yields NullPointerException, not a SAXException. That guards against someone later moving the toXml call into the helper, which would reorder when the request is touched.

Nothing outside this class needs to change. BaseApi keeps its getResponse contract, the handlers keep producing what they produce, and the response entities are untouched. The only difference a caller can observe is the exception type and message in the case where a command's result is not of its declared response class. Every other outcome stays as it is today.

@@ -1,8 +1,11 @@
 /*
  * Exposes a set of /aae commands as typed methods. Each method turns its request into a string
  * with toXml and passes three things to the inherited getResponse: a fixed command path, that
- * string and a newly created SAX handler. What comes back is cast to the command's own response
- * class. A null request fails with NullPointerException at toXml, before getResponse is reached.
+ * string and a newly created SAX handler. What comes back is checked against the command's own
+ * response class and returned as that type; a result of any other class is reported as a
+ * SAXException naming the command path instead of escaping as a ClassCastException. A null result
+ * is returned as null. A null request fails with NullPointerException at toXml, before getResponse
+ * is reached.
  * No exception is caught here; IOException and SAXException are declared, so they propagate to the
  * caller.
  */
@@ -79,6 +82,20 @@
     }
     
     /**
+     * Hands back the parsed result of a command as the response class the caller expects. A null
+     * result passes through unchanged. A result of any other class means the handler and the
+     * response class paired for the command disagree; it is reported as a SAXException naming the
+     * command path and both classes, instead of escaping as an undeclared ClassCastException.
+     */
+    private static <T> T expectResponse(String cmd, Object response, Class<T> type) throws SAXException {
+        if (response == null || type.isInstance(response)) {
+            return type.cast(response);
+        }
+        throw new SAXException("Unexpected response " + response.getClass().getName() + " for " + cmd
+                + ", expected " + type.getName());
+    }
+    
+    /**
      * Only this method takes the concrete GetServiceAreaRequest type. All the others accept any
      * BaseApiRequest, so nothing here checks that the subclass passed in matches the command.
      */
@@ -86,7 +103,8 @@
         String cmd = "/aae/getservicearea";
         // A new handler is built on each call, so no handler instance is shared between requests
         // made through the same client.
-        return (GetServiceAreaResponse) super.getResponse(cmd, req.toXml(), new GetServiceArea());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new GetServiceArea()),
+                GetServiceAreaResponse.class);
     }
     
     /**
@@ -95,139 +113,162 @@
      */
     public GetServiceAreaByTicketResponse getServiceAreaByTicket(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/getserviceareabyticket";
-        return (GetServiceAreaByTicketResponse) super.getResponse(cmd, req.toXml(), new GetServiceAreaByTicket());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new GetServiceAreaByTicket()),
+                GetServiceAreaByTicketResponse.class);
     }
     
     public HomeLoginResponse homeLogin(BaseApiRequest req) throws IOException, SAXException {
         // The path is /aae/login, not a name derived from homeLogin. The Java name and the path
         // string are independent and must be kept in step by hand.
         String cmd = "/aae/login";
-        return (HomeLoginResponse) super.getResponse(cmd, req.toXml(), new HomeLogin());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new HomeLogin()),
+                HomeLoginResponse.class);
     }
     
     public LoginByTicketResponse loginbyticket(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/loginbyticket";
-        return (LoginByTicketResponse) super.getResponse(cmd, req.toXml(), new LoginByTicket());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new LoginByTicket()),
+                LoginByTicketResponse.class);
     }
     
     public QueryFriendResponse queryFriend(BaseApiRequest req) throws IOException, SAXException {
-        // The cast relies on QueryFriend producing a QueryFriendResponse. Pairing a handler with
-        // the wrong response class compiles but throws ClassCastException at run time.
+        // The result is checked against QueryFriendResponse. Pairing a handler with the wrong
+        // response class compiles but fails at run time with a SAXException naming this path.
         String cmd = "/aae/queryfriend";
-        return (QueryFriendResponse) super.getResponse(cmd, req.toXml(), new QueryFriend());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new QueryFriend()),
+                QueryFriendResponse.class);
     }
     
     public ListProfileResponse listProfile(BaseApiRequest req) throws IOException, SAXException {
         // Both profile commands send the complete toXml output; nothing here adds fields to the
         // request or validates it first.
         String cmd = "/aae/listprofile";
-        return (ListProfileResponse) super.getResponse(cmd, req.toXml(), new ListProfile());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new ListProfile()),
+                ListProfileResponse.class);
     }
     
     public UpdateProfileResponse updateProfile(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/updateprofile";
-        return (UpdateProfileResponse) super.getResponse(cmd, req.toXml(), new UpdateProfile());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new UpdateProfile()),
+                UpdateProfileResponse.class);
     }
     
     public HomeLogoutResponse homeLogout(BaseApiRequest req) throws IOException, SAXException {
         // Like homeLogin, this maps to a short path, /aae/logout, not one that mirrors the method
         // name.
         String cmd = "/aae/logout";
-        return (HomeLogoutResponse) super.getResponse(cmd, req.toXml(), new HomeLogout());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new HomeLogout()),
+                HomeLogoutResponse.class);
     }
     
     public GetWebPathResponse getWebPath(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/getwebpath";
-        return (GetWebPathResponse) super.getResponse(cmd, req.toXml(), new GetWebPath());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new GetWebPath()),
+                GetWebPathResponse.class);
     }
     
     public CreatePinResponse createPin(BaseApiRequest req) throws IOException, SAXException {
         // createPin and queryPin use parallel paths but separate handler classes. Each handler
-        // must stay paired with its own response class for the casts to hold.
+        // must stay paired with its own response class for the response check to pass.
         String cmd = "/aae/createpin";
-        return (CreatePinResponse) super.getResponse(cmd, req.toXml(), new CreatePin());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new CreatePin()),
+                CreatePinResponse.class);
     }
     
     public QueryPinResponse queryPin(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/querypin";
-        return (QueryPinResponse) super.getResponse(cmd, req.toXml(), new QueryPin());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new QueryPin()),
+                QueryPinResponse.class);
     }
     
     public UnregisterDeviceResponse unregisterDevice(BaseApiRequest req) throws IOException, SAXException {
         // The path is /aae/unregister, shorter than the method and handler names, so a search for
         // the method name will not find this string.
         String cmd = "/aae/unregister";
-        return (UnregisterDeviceResponse) super.getResponse(cmd, req.toXml(), new UnregisterDevice());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new UnregisterDevice()),
+                UnregisterDeviceResponse.class);
     }
     
     public UpdateiceinfoResponse updateiceinfo(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/updateiceinfo";
-        return (UpdateiceinfoResponse) super.getResponse(cmd, req.toXml(), new Updateiceinfo());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new Updateiceinfo()),
+                UpdateiceinfoResponse.class);
     }
     
     public KeepAliveResponse keepAlive(BaseApiRequest req) throws IOException, SAXException {
         // This is separate from keepAliveNIC, which has its own path, handler and response class;
         // the two are not interchangeable here.
         String cmd = "/aae/keepalive";
-        return (KeepAliveResponse) super.getResponse(cmd, req.toXml(), new KeepAlive());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new KeepAlive()),
+                KeepAliveResponse.class);
     }
     
     public GetssoFlagResponse getssoFlag(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/getssoflag";
-        return (GetssoFlagResponse) super.getResponse(cmd, req.toXml(), new GetssoFlag());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new GetssoFlag()),
+                GetssoFlagResponse.class);
     }
     
     public PnsRegResponse pnsReg(BaseApiRequest req) throws IOException, SAXException {
         // Path strings are passed verbatim, underscores included. The same holds for pns_sendmsg
         // and the friendacl and userbindtodevice commands.
         String cmd = "/aae/pns_reg";
-        return (PnsRegResponse) super.getResponse(cmd, req.toXml(), new PnsReg());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new PnsReg()),
+                PnsRegResponse.class);
     }
     
     public PnsSendMsgResponse pnsSendMsg(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/pns_sendmsg";
-        return (PnsSendMsgResponse) super.getResponse(cmd, req.toXml(), new PnsSendMsg());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new PnsSendMsg()),
+                PnsSendMsgResponse.class);
     }
     
     public FriendAclListResponse friendAclList(BaseApiRequest req) throws IOException, SAXException {
         // friendAclList and friendAclUpdate share the friendacl_ prefix and differ only in the
         // suffix and in the handler paired with each.
         String cmd = "/aae/friendacl_list";
-        return (FriendAclListResponse) super.getResponse(cmd, req.toXml(), new FriendAclList());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new FriendAclList()),
+                FriendAclListResponse.class);
     }
     
     public FriendAclUpdateResponse friendAclUpdate(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/friendacl_update";
-        return (FriendAclUpdateResponse) super.getResponse(cmd, req.toXml(), new FriendAclUpdate());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new FriendAclUpdate()),
+                FriendAclUpdateResponse.class);
     }
     
     public UserBindToDeviceUpdateResponse userBindToDeviceUpdate(BaseApiRequest req) throws IOException, SAXException {
         // The update and list variants of userbindtodevice each have their own handler and
-        // response type. Swapping either pairing breaks the cast.
+        // response type. Swapping either pairing makes the response check fail.
         String cmd = "/aae/userbindtodevice_update";
-        return (UserBindToDeviceUpdateResponse) super.getResponse(cmd, req.toXml(), new UserBindToDeviceUpdate());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new UserBindToDeviceUpdate()),
+                UserBindToDeviceUpdateResponse.class);
     }
     
     public UserBindToDeviceListResponse userBindToDeviceList(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/userbindtodevice_list";
-        return (UserBindToDeviceListResponse) super.getResponse(cmd, req.toXml(), new UserBindToDeviceList());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new UserBindToDeviceList()),
+                UserBindToDeviceListResponse.class);
     }
     
     public RegistrationResponse registration(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/registration";
-        return (RegistrationResponse) super.getResponse(cmd, req.toXml(), new Registration());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new Registration()),
+                RegistrationResponse.class);
     }
     
     public KeepAliveNICResponse keepAliveNIC(BaseApiRequest req) throws IOException, SAXException {
         // This is the only path here with uppercase letters, keepaliveNIC. Changing its case
         // changes the exact string getResponse receives.
         String cmd = "/aae/keepaliveNIC";
-        return (KeepAliveNICResponse) super.getResponse(cmd, req.toXml(), new KeepAliveNIC());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new KeepAliveNIC()),
+                KeepAliveNICResponse.class);
     }
     
     public WakeupDeviceResponse wakeupDevice(BaseApiRequest req) throws IOException, SAXException {
         String cmd = "/aae/wakeupdevice";
-        return (WakeupDeviceResponse) super.getResponse(cmd, req.toXml(), new WakeupDevice());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new WakeupDevice()),
+                WakeupDeviceResponse.class);
     }
     
     public SSOFuncCallResponse ssoFuncCall(BaseApiRequest req) throws IOException, SAXException {
@@ -235,6 +276,7 @@
         // string, a handler from the sax.home package and the response class that handler
         // produces.
         String cmd = "/aae/ssofunccall";
-        return (SSOFuncCallResponse) super.getResponse(cmd, req.toXml(), new SSOFuncCall());
+        return expectResponse(cmd, super.getResponse(cmd, req.toXml(), new SSOFuncCall()),
+                SSOFuncCallResponse.class);
     }
 }
